When this runnable executes a task under a thread configuration, any problem with the configuration stops the task itself. If the platform refuses the priority, or the priority or StrictMode policy cannot be read, the exception escapes and the task never runs, so its work is lost over a scheduling hint.

The task should run anyway, under whichever of the two settings could be applied, and the device log should carry a warning for each setting that could not. Exceptions from the task itself must still propagate, and a missing configuration object should remain an error.

The branch for selector 2 does three things in sequence on the current thread: it reads `priority` from the configuration object and passes it to `Process.setThreadPriority`, it reads `policy` and installs it if it is not null, and then it runs `c`. Nothing guards the first two steps, so an exception in either of them leaves `run()` before the task is reached. The task is the purpose of this branch, while the priority and the policy only describe the conditions it should run under.

There are realistic ways for those steps to fail. `Process.setThreadPriority` is documented to throw a `SecurityException` when the process may not use the requested priority, and an `IllegalArgumentException` for an invalid thread. Both settings are also private fields fetched by name through `getDeclaredField`, so a library version that renames one of them gives a `NoSuchFieldException`. The damage may go beyond one task: if `c` is the work loop of a pool thread, which is probably the case for a thread factory, the thread ends before it takes any work from the queue.

Take a configuration with priority -19 and a non-null policy, on a device that refuses that priority. At present the `SecurityException` leaves `run()`, the policy is never installed and the task never starts. With the new code the refusal is logged as a warning, the thread keeps the priority it already had, the policy is installed and the task runs. For an ordinary configuration with priority 10 and a null policy, both versions do the same: the priority becomes 10, the existing StrictMode policy stays, and the task runs.

I guard the two settings separately instead of putting one `try` around both. With a single block, a refused priority would also skip a perfectly usable policy, and the task would run without StrictMode checks that its owner asked for. The two settings do not depend on each other, so each should fail alone. The order stays as it is, with priority first, then policy, then the task.

Moving the task into a `finally` block would also make it run, but the original exception would still propagate afterwards and probably end the thread, so that only solves half of the problem. The call to the task therefore stays outside every `try`. An exception thrown by the task reaches the caller exactly as it does now, and it cannot be mistaken for a configuration failure. I put the guarded part into a private function, `applyThreadConfig`, which keeps that boundary easy to see in the branch.

I catch `Exception` and not a list of specific types, because the failures come from reflection, from the casts and from the platform call, and the right response is the same for all of them. I do not catch `Throwable`, since an `Error` such as running out of memory says nothing about the configuration and should not be hidden. Swallowing the failure silently would make a wrong priority very hard to find, so each one goes to `Log.w` together with its exception. This needs an import of `android.util.Log` and a tag constant.

One consequence is that a non-null `b` of the wrong type, without these fields, now produces two warnings and the task still runs, where today it fails on the first field lookup. I accept that, because the task in `c` is still valid work. A null `b` is different: the `!!` stays in the branch, so a missing configuration still throws before the task. The comment at the top of the file should describe the new behaviour as well.

Tests should cover a configuration whose priority cannot be read or is refused, and check that the policy is still installed and the task runs once. A second case should make the policy unreadable and check that the priority is applied and the task runs. A third should have the task throw and check that the same exception leaves `run()`. A null configuration should still fail without running the task.

@@ -5,12 +5,14 @@
  * policy, and starting fade-in animations for pending RecyclerView additions. Each branch casts b
  * and c without checks, so callers must pair the selector with matching argument types. The event
  * branch reads and writes static state of the queue class and locks its event collection while
- * adding.
+ * adding. In the thread branch a priority or policy that cannot be read or applied is logged and
+ * skipped, and the task still runs; exceptions from the task itself propagate.
  */
 package androidx.camera.core
 
 import android.os.Process
 import android.os.StrictMode
+import android.util.Log
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.camera.view.PreviewView
@@ -89,18 +91,9 @@
                 return
             }
             2 -> {
-                // a_2 is Firebase's package-private CustomThreadFactory; c and d are its private
-                // priority and policy, reached by reflection.
-                val threadConfig = this.b!!
-                fun field(name: String) = threadConfig.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(threadConfig)
-                // Priority and policy are applied on the current thread before the wrapped
-                // runnable runs, so it executes under them. A null policy leaves the thread's
-                // existing StrictMode policy unchanged.
-                Process.setThreadPriority(field("priority") as Int)
-                val threadPolicy: StrictMode.ThreadPolicy? = field("policy") as StrictMode.ThreadPolicy?
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy)
-                }
+                // The wrapped runnable executes under whichever settings could be applied. It is
+                // called outside any try block, so its own exceptions still propagate.
+                applyThreadConfig(this.b!!)
                 (this.c as Runnable).run()
                 return
             }
@@ -125,4 +118,29 @@
             }
         }
     }
+
+    // Applies the priority and StrictMode policy of Firebase's package-private
+    // CustomThreadFactory to the current thread. Both are private fields, reached by reflection.
+    // Each setting is guarded on its own, so a failure in one does not prevent the other.
+    private fun applyThreadConfig(threadConfig: Any) {
+        fun field(name: String) = threadConfig.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(threadConfig)
+        try {
+            Process.setThreadPriority(field("priority") as Int)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not apply thread priority, keeping the current one", e)
+        }
+        try {
+            // A null policy leaves the thread's existing StrictMode policy unchanged.
+            val threadPolicy: StrictMode.ThreadPolicy? = field("policy") as StrictMode.ThreadPolicy?
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(threadPolicy)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not apply StrictMode policy, keeping the current one", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "E0"
+    }
 }
